The home banner adapter takes the caller's banner list as it is and cannot be given new banners. Refreshing them means building a new adapter, which decodes the failure image again and throws away the recycled pages. If the caller's list changes under the adapter, the pager's count changes without being told. With looping on and no banners, the adapter still reports a huge count and the first page bind divides by zero. Banners should be replaceable in place, and an empty list should be safe. Callers should be able to map a pager position to a banner index.

Right now the constructor stores the list it is handed as `adList`, and every later read goes through that one reference. The adapter has no way to hand it a different set of banners. Anyone who wants to refresh them has to create a new `ADViewPagerAdapter`, and that is what the fragment probably does today: it builds `new ADViewPagerAdapter(getActivity(), banners).setInfiniteLoop(infiniteLoop)` each time. Every such construction runs `BitmapFactory.decodeResource` on `bg_welcome` again. It also discards whatever page views the recycling base class had kept, so holding on to one adapter is clearly the cheaper path.

Sharing the caller's list is a quiet hazard of its own. A ViewPager expects `getCount` to change only together with a `notifyDataSetChanged` call. With the list shared, any `add` or `clear` on the caller's side changes `adList.size()` behind the pager's back. In the non-looping case that changes `getCount` directly. So the adapter should own its data. I'll keep a private `ArrayList` and copy the banners into it, in the constructor and again whenever the set is replaced. Nothing outside can then change the count without going through the adapter.

The empty list is a real fault in the present lines. `getCount` returns `Integer.MAX_VALUE` whenever `isInfiniteLoop` is true, whatever the size. `getPosition` then computes `position % adList.size()`. With looping on and no banners, the pager sees a count of `Integer.MAX_VALUE` and asks for page 0. `getView` calls `adList.get(getPosition(0))`, which evaluates `0 % 0` and throws `ArithmeticException`. The fragment probably avoids this today because it only computes a start position when `!banners.isEmpty()`. Once banners can be replaced in place, though, going from some banners to none becomes an ordinary case. So looping should only switch on the huge count when there is something to wrap onto. `getCount` becomes `isInfiniteLoop && !adList.isEmpty() ? Integer.MAX_VALUE : adList.size()`, and the position mapping carries the same condition.

For replacement, I'll add a chainable `setBanners` that returns `this` like `setInfiniteLoop` does. It copies the new list into the owned one and then calls `notifyDataSetChanged`. I'll treat a null argument as empty. The shared copy step goes into a small private helper so the constructor and `setBanners` can't drift apart. The copy also makes it safe for a caller to pass the very list it passed before, after changing it: the adapter clears only its own list, never the caller's.

Notifying is not enough by itself. When the data changes, ViewPager asks `getItemPosition` for each page it holds. `RecyclingPagerAdapter` probably extends the support `PagerAdapter` without overriding that method, so the default answer is `POSITION_UNCHANGED`. The pages on screen would then keep showing the old pictures, and their click listeners would still hold the old `domain`. Take three banners A, B, C with looping on, and a current page at a position p where p % 3 is 1, so it shows B. Replace the set with two banners D, E. The count stays `Integer.MAX_VALUE`, so nothing forces a rebind, and that page keeps showing B and opens B's link. Under the new mapping it should show whichever of D or E p % 2 picks.

Returning `POSITION_NONE` from `getItemPosition` makes the pager destroy those pages and instantiate them again. The recycling base class should hand the destroyed views back through `convertView`, so rebinding costs only a `setImageURI` and a new listener. I considered tracking which banner each page holds so I could return real positions. But a page here is identified only by its position, and the same banner can sit at many positions in the looped range. A per-page comparison would buy almost nothing for a handful of banners.

`setInfiniteLoop` has the same problem in smaller form. Its comment says it should run before the pager reads `getCount`, because the count jumps between the list size and `Integer.MAX_VALUE`. That is a restriction the adapter can lift itself. If the flag really changes, I'll call `notifyDataSetChanged`. Comparing with the old value keeps the usual chain of `new ADViewPagerAdapter(...).setInfiniteLoop(infiniteLoop)` cheap. When `infiniteLoop` is false nothing is notified. When it is true, the notification happens before the adapter is attached to any pager, so no pager is listening yet and it is harmless.

Turning looping off while a pager sits at a large position leaves the pager to clamp its current item to the new last page. The adapter cannot choose a better page on the caller's behalf, so the rewritten comment says the caller may still need to move the current item.

Callers also need to turn a pager position into a banner index, for example to highlight an indicator dot. The private `getPosition` already does exactly that. I'll rename it to `getRealPosition`, make it public, and update its one use in `getView`. Next to it goes a `getRealCount` that returns the number of banners regardless of looping, because `getCount` reports `Integer.MAX_VALUE` in that mode. The comment with the worked example stays valid: with 3 banners, position 7 still gives 7 % 3 = 1. The sentence about not dividing by an empty size changes, because the guard is now in the expression itself and `getCount` is 0 in that case.

What callers notice: the fragment's existing lines keep working. `adapter.getCount() > 1` still decides whether to auto-scroll. For one or more banners with looping on, it still sees `Integer.MAX_VALUE`, exactly as now. The only difference is an empty list with looping on: `getCount` now reports 0 instead of `Integer.MAX_VALUE`. That stops auto-scroll instead of letting the pager bind a page and crash. The `setCurrentItem(next < adapter.getCount() ? next : 0, ...)` expression is unaffected for non-empty lists. `isInfiniteLoop()` still returns the flag as set, so the fragment's start computation behaves the same.

A caller that mutates its own list after construction no longer affects the adapter. That is intended, and the replacement comes through `setBanners`. A null list passed to the constructor now simply means no banners. Before, it would have failed with a NullPointerException at the first call that read the list's size.

Other comments need mending too. The file header currently says `getPosition` wraps positions whenever looping is on, and it says nothing about the owned list. It should name `getRealPosition`, say the wrapping needs at least one banner, and describe in-place replacement. The `adList` field gets a short comment explaining why it is a private copy. `getView` itself keeps its structure: building the hierarchy, choosing the picture by SDK level, and setting the click listener all stay as they are. Only the index lookup moves to the renamed method.

A test should pin down several things. With looping on and an empty list, `getCount` is 0. With looping on and three banners, `getCount` is `Integer.MAX_VALUE`, `getRealCount` is 3, and `getRealPosition(7)` is 1. Clearing the list originally passed to the constructor leaves `getRealCount` unchanged. After `setBanners` with two banners, `getRealPosition(7)` is 1, `getRealCount` is 2, and `getItemPosition` reports `POSITION_NONE`. Calling `setInfiniteLoop` with the current value causes no notification, while flipping it notifies a registered data set observer once.

@@ -2,8 +2,10 @@
  * Supplies banner pages to a pager, each page being one SimpleDraweeView that is reused through a
  * holder stored in its tag. getView picks the banner for a position, loads its picture, and sets a
  * click that sends the banner's click tag and then opens its page in HtmlActivity. When infinite
- * looping is on, getCount reports Integer.MAX_VALUE and getPosition wraps each position back into
- * the list. The failure image is decoded once in the constructor and shared by every page.
+ * looping is on and there is at least one banner, getCount reports Integer.MAX_VALUE and
+ * getRealPosition wraps each position back into the list. The adapter keeps its own copy of the
+ * banners, which setBanners replaces in place so the pager rebinds its pages without a new adapter.
+ * The failure image is decoded once in the constructor and shared by every page.
  */
 package com.jd.jalvadex.module.home.adapter;
 
@@ -27,12 +29,17 @@
 import com.jd.jalvadex.utils.StatisticsUtils;
 import com.jd.jalvadex.view.RecyclingPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ADViewPagerAdapter extends RecyclingPagerAdapter {
 
     private Activity context;
-    private List<HomeBannerEntity> adList;
+    /**
+     * The adapter's own copy of the banners, so later changes to the caller's list do not change
+     * the count behind the pager's back. setBanners replaces its contents.
+     */
+    private final List<HomeBannerEntity> adList = new ArrayList<HomeBannerEntity>();
     /**
      * Looping is off until setInfiniteLoop turns it on.
      */
@@ -42,7 +49,7 @@
 
     public ADViewPagerAdapter(Activity context, List<HomeBannerEntity> adList) {
         this.context = context;
-        this.adList = adList;
+        copyBanners(adList);
         this.isInfiniteLoop = false;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.bg_welcome);
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -52,18 +59,25 @@
 
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : adList.size();
+        // Infinite loop, but only when there is a banner to wrap onto; an empty list reports 0
+        return isInfiniteLoop && !adList.isEmpty() ? Integer.MAX_VALUE : adList.size();
     }
 
     /**
-     * get real position in adList
+     * Number of banners, whatever getCount reports while looping.
      */
-    private int getPosition(int position) {
+    public int getRealCount() {
+        return adList.size();
+    }
+
+    /**
+     * get real position in adList, for example to pick the indicator dot of the current page
+     */
+    public int getRealPosition(int position) {
         // Maps a pager position back to a list index. For example, with 3 banners, position 7
-        // gives 7 % 3 = 1. With looping on, the list must not be empty, because the modulo divides
-        // by its size.
-        return isInfiniteLoop ? position % adList.size() : position;
+        // gives 7 % 3 = 1. An empty list is never divided by; getCount is then 0 and no page is
+        // asked for.
+        return isInfiniteLoop && !adList.isEmpty() ? position % adList.size() : position;
     }
 
     @Override
@@ -87,7 +101,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final HomeBannerEntity domain = adList.get(getPosition(position));
+        final HomeBannerEntity domain = adList.get(getRealPosition(position));
         // KitKat and later load the spec picture, and older versions load the H5 picture.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             holder.imageView.setImageURI(Uri.parse(domain.getDbdSpecPic()));
@@ -118,11 +132,41 @@
     }
 
     /**
-     * Returns this so calls can be chained. It should be set before the pager reads getCount,
-     * because the count changes from the list size to Integer.MAX_VALUE.
+     * Returns this so calls can be chained. When the value changes the pager is told, because the
+     * count changes between the list size and Integer.MAX_VALUE; the current item may still need
+     * moving by the caller.
      */
     public ADViewPagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
-        this.isInfiniteLoop = isInfiniteLoop;
+        if (this.isInfiniteLoop != isInfiniteLoop) {
+            this.isInfiniteLoop = isInfiniteLoop;
+            notifyDataSetChanged();
+        }
         return this;
     }
+
+    /**
+     * Replaces the banners shown and rebinds every page, keeping the adapter, its recycled views
+     * and the decoded failure image. A null list is taken as empty. Returns this for chaining.
+     */
+    public ADViewPagerAdapter setBanners(List<HomeBannerEntity> banners) {
+        copyBanners(banners);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Pages already on screen are dropped and bound again after a change, since a page's position
+     * alone does not say whether its banner is still the same.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    private void copyBanners(List<HomeBannerEntity> banners) {
+        adList.clear();
+        if (banners != null) {
+            adList.addAll(banners);
+        }
+    }
 }
